An order can only be asked about ticket types through three fixed checks, for hotel ("4"), group tour ("50") and free tour ("51"). Any other type has to be found by looping over the order's entries by hand. Reading the first entry's type also needs reaching into the entry list. The same loop is written out three times.

Callers should be able to ask whether an order holds any given ticket type, and to read the first entry's type directly, the same way they already read its aid. The three existing checks must keep returning exactly what they return today.

Today the order derives a few facts from its `activity` list. `getFirstAid` returns the aid of entry 0, and `isCombineOrder` tests for more than one entry. `isHotelOrder`, `isGroupTourOrder` and `isFreeTourOrder` each walk `activity` and stop at the first entry whose `getTicket_type()` equals a hard-coded string: "4", "50" or "51". The three bodies are identical except for that literal. There is no way to ask the same question for any other type without copying the loop into the caller.

The order list screen also needs the first entry's ticket type to open the detail page. It gets it today by pulling `getActivity().get(0)`, casting it to `UserOrderTicket` and calling `getTicket_type()`. It does this right next to a call to `getFirstAid()`. That asymmetry is the awkward part: the aid has an accessor on the order, the type does not.

So the feature has two parts. First, a public `hasTicketType(String)` that holds the one loop. Second, a `getFirstTicketType()` next to `getFirstAid()`. The three named checks stay, since callers branch on them. Each one becomes a one-line delegation to `hasTicketType` with its own literal. I prefer this to adding more named checks. A named method per type only multiplies the loop. I also prefer it to exposing the set of types present: that would build a collection on every call, where the existing scans break early. `hasTicketType` keeps the early `break` and the same `result` flag style the scans use now.

Equality has to stay exactly as it is. The current scans call `"4".equals(i.getTicket_type())`, so an entry with a null type simply does not match. In `hasTicketType` the literal becomes the parameter. Calling `ticket_type.equals(...)` would throw on a null argument, so a null argument returns false up front. After that check, `ticket_type.equals(i.getTicket_type())` behaves like the literal form: a null entry type still does not match. For the three named checks the argument is never null, so their results are unchanged.

I deliberately add no null handling for `activity` itself. The scans iterate `activity` directly today, so a null list after `setActivity(null)` throws. Some caller code already checks `getActivity()==null` before reading entries, which suggests nulls are probably handled at the call site. Turning that into a quiet false is a separate decision and not part of this feature. Likewise `getFirstTicketType()` reads index 0 just as `getFirstAid()` does. Its comment states the same requirement of at least one entry rather than inventing an empty-list result that `getFirstAid` does not have.

Take an order whose entries have types "50" and "4". Today `isHotelOrder()` is true, `isGroupTourOrder()` is true and `isFreeTourOrder()` is false, and nothing answers for "60". With the new lines those three answers are identical. `hasTicketType("4")` and `hasTicketType("50")` are true, `hasTicketType("60")` and `hasTicketType(null)` are false, and `getFirstTicketType()` returns "50", the same value the cast expression yields now. For an order built with `new UserOrder()` and only an order number set, the list is empty: every check and `hasTicketType` with any type return false, and `getFirstTicketType()` throws like `getFirstAid()`.

Three comments need mending. The class comment says three type checks scan the entries, which stops being accurate once they delegate. It should name `hasTicketType` as the scan and mention that the first entry's type is readable too. The comment over the scans moves to `hasTicketType`, keeping its point that mixed orders can match more than one type. The comment on the `activity` field ("the type scans return false ... until activity is set") stays true as written.

A test should pin down four things. First, the three named checks agree with `hasTicketType` for "4", "50" and "51" on a mixed order. Second, an unknown type and a null type give false. Third, an empty order gives false everywhere. Fourth, `getFirstTicketType()` returns entry 0's type on a combine order, not that of a later entry.

@@ -1,7 +1,8 @@
 /*
  * Groups the UserOrderTicket entries of one order under an order number and derives order-wide
- * facts from them. getFirstAid reads the first entry, isCombineOrder tests for more than one
- * entry, and three type checks scan the entries for a given ticket_type. The order total is passed
+ * facts from them. getFirstAid and getFirstTicketType read the first entry, isCombineOrder tests
+ * for more than one entry, hasTicketType scans the entries for any given ticket_type, and three
+ * type checks apply that scan to fixed types. The order total is passed
  * through StringUtil.cleanMoney when read, and the stored string stays as set.
  */
 package com.belbevia.xiaopengdayou.domain;
@@ -82,6 +83,13 @@
 	public String getFirstAid() {
 		return getActivity().get(0).getAid();
 	}
+	/**
+	 * Reads the ticket_type of index 0, so like getFirstAid it requires at least one entry in
+	 * activity.
+	 */
+	public String getFirstTicketType() {
+		return getActivity().get(0).getTicket_type();
+	}
 	public boolean isCombineOrder() {
 		if (getActivity().size() > 1) {
 			return true;
@@ -91,37 +99,33 @@
 		}
 	}
 	/**
-	 * Each of the three scans returns true as soon as any entry has its type string ("4", "50" or
-	 * "51"), so an order with mixed entries can pass more than one of them.
+	 * Returns true as soon as any entry has the given ticket_type, so an order with mixed entries
+	 * can match more than one type. A null type matches no entry.
 	 */
-	public boolean isHotelOrder() {
+	public boolean hasTicketType(String ticket_type) {
+		if (ticket_type == null) {
+			return false;
+		}
 		boolean result = false;
 		for (UserOrderTicket i : activity) {
-			if ("4".equals(i.getTicket_type())) {
+			if (ticket_type.equals(i.getTicket_type())) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+	/**
+	 * Each of the three checks applies hasTicketType to its type string ("4", "50" or "51"), so an
+	 * order with mixed entries can pass more than one of them.
+	 */
+	public boolean isHotelOrder() {
+		return hasTicketType("4");
+	}
 	public boolean isGroupTourOrder() {
-		boolean result = false;
-		for (UserOrderTicket i : activity) {
-			if ("50".equals(i.getTicket_type())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTicketType("50");
 	}
 	public boolean isFreeTourOrder() {
-		boolean result = false;
-		for (UserOrderTicket i : activity) {
-			if ("51".equals(i.getTicket_type())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTicketType("51");
 	}
 }
